The hot topics list always sets flagged topics apart: a row with is_hot equal to 1 shows its own icon and no place, and the remaining rows are numbered without it. A screen that wants a straight ranking, where every topic shows the place it holds in the list, has no way to get one. Let whoever opens TopicHotFragment ask for that when creating it, and have the choice survive the fragment being recreated by the system. Creating the fragment with no arguments must keep giving exactly the markers it gives today.

The marker beside each row is decided entirely in convert. A topic with is_hot equal to 1 gets ic_top_topic and an empty text, and that is the end of it: its place in the list is not shown anywhere. Every other topic gets an index, its adapter position minus the result of countHotItems, and that index picks ic_top1, ic_top2, ic_top3 or a number. There is one presentation, and a host screen has no say in it.

That presentation suits a list where flagged topics act as notices above the ranking. It does not suit a screen that wants to say which topic is first, second and third as the list arrives, because a flagged topic in first position never says so and the topic after it takes the first place instead. The need is therefore a second way of reading the same list, chosen by the code that opens it, with the present way as the default.

Take five loaded topics with the first two flagged. Today positions 0 and 1 show ic_top_topic. Position 2 has index 0 and shows ic_top1, position 3 shows ic_top2 and position 4 shows ic_top3. In the plain ranking the same five rows should read ic_top1, ic_top2, ic_top3, then "4" and "5", because the index is simply the adapter position and the flag plays no part.

A second list shows why the offset has to go in this mode and not only the icon. Suppose only position 3 is flagged. Today position 0 gets index 0 minus 1, which is -1, falls into the else branch and prints "0", while position 1 gets ic_top1. The existing comment admits that the offset matches only when flagged rows sit ahead of the others. If I merely skipped the ic_top_topic branch and kept the subtraction, the plain ranking would inherit that. Using the position alone gives ic_top1, ic_top2, ic_top3, "4" and "5" here as well.

I leave the default mode's arithmetic as it is, including that "0". Callers that pass nothing are promised the markers they get now, and counting only the flagged rows ahead of a row would be a different change with its own consequences. It is worth considering separately, but mixing it in would make it hard to say that the default is untouched.

The choice belongs in the fragment's arguments. newInstance already builds a Bundle and attaches it, only with nothing inside, so there is a natural slot. A settable property on the fragment would look simpler, but the system recreates fragments through the empty constructor and restores their arguments, not their properties, so a list opened as a plain ranking would turn back into the default one after a configuration change that recreates the activity. A Boolean in the bundle avoids that.

newInstance takes the choice as a parameter defaulting to false. HotTopicFragment calls TopicHotFragment.newInstance() with nothing, and that call keeps compiling and keeps its result. I also put @JvmOverloads on it, since the project has Java code too, and Java does not see Kotlin default values; with the annotation the form without parameters still exists for it and for anything compiled earlier. Reading falls back to false twice: once when the key is missing, and once when there are no arguments at all, as happens if something constructs the fragment directly.

I read the argument lazily into a private property. convert runs for each bound row, and looking the key up in the bundle each time is needless when the answer cannot change during the fragment's life. Lazy evaluation also matters for correctness: an ordinary initialiser would run inside the constructor, before newInstance has assigned the arguments, and would always see false. The first read happens when a row is bound, by which time the arguments are in place.

Both modes need the same mapping from an index to an icon or a number, so I move the when into a small function, bindRank, that takes the TextView and the index. The alternative is to keep one when and feed it a conditional index while also guarding the flagged branch with the negated option. That is shorter, but it tests the option in two places that must agree. With bindRank, convert reads as three cases: plain ranking, flagged row, ranked row with an offset.

Row views are reused, so each path has to write both the drawable and the text. The cases in bindRank keep doing that: the first three set an icon and clear the text, and the last clears the icons and sets the number. The flagged branch is unchanged. The mode is fixed for the life of a fragment, so one list never mixes the two presentations, and a recycled view cannot carry ic_top_topic into a plain ranking.

Paging becomes simpler in the new mode. In the default mode a later page that brings more flagged topics raises the count, so a row that is bound again may show another place. In the plain ranking a row's place depends on its position only, so appending a page leaves earlier places alone, and countHotItems is not called. Its comment says that it runs each time a non-flagged row is bound, which would stop being true, so it needs the qualification. The comment about the bundle staying empty has to go as well.

A test should pin the five-topic list with two leading flags in both modes, and the list with the single flag at position 3 in the plain ranking, where position 0 must show ic_top1 and not "0". It should also check that newInstance() still yields ic_top_topic on a flagged row, and that a fragment created for the plain ranking keeps it after its activity is recreated. The last case is the one that justifies using arguments, so I would not leave it out.

@@ -3,7 +3,8 @@
  * each row. Rows with is_hot == 1 get the ic_top_topic icon; the rest are ranked by adapter
  * position minus the number of such rows in the whole loaded list, so the first three get ic_top1
  * to ic_top3 and later ones a number. BaseListFragment calls requestData per page and convert per
- * row, and tapping a row opens TopicDetailAct with the topic id.
+ * row, and tapping a row opens TopicDetailAct with the topic id. A fragment created for plain
+ * ranking ignores is_hot and ranks every row by adapter position alone.
  */
 package com.priveria.weipa.ui.topic
 
@@ -21,6 +22,11 @@
 
 class TopicHotFragment : BaseListFragment<TopicItem>() {
 
+    // Lazy because the arguments are attached only after the constructor has run.
+    private val plainRanking: Boolean by lazy {
+        arguments?.getBoolean(ARG_PLAIN_RANKING, false) ?: false
+    }
+
     override fun getPadding(): Array<Int> {
         return arrayOf(0, 0, 0, 0)
     }
@@ -35,39 +41,46 @@
         // Every branch sets both the drawable and the text because row views are reused, so a
         // leftover icon or number from a previous row is cleared.
         val tv = helper.getView<TextView>(R.id.tv_mark)
-        if (item.is_hot == 1) {
+        if (plainRanking) {
+            bindRank(tv, helper.absoluteAdapterPosition)
+        } else if (item.is_hot == 1) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_topic, 0, 0, 0)
             tv.text = ""
         } else {
-            val hotCount = countHotItems()
             // Example: with 2 rows flagged is_hot, the row at position 2 gets index 0 and ic_top1,
             // while position 5 gets index 3 and shows "4"; this matches the ranking only when the
             // flagged rows sit ahead of the others.
-            val currentIndex = helper.absoluteAdapterPosition - hotCount
-            when (currentIndex) {
-                0 -> {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top1, 0, 0, 0)
-                    tv.text = ""
-                }
-                1 -> {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top2, 0, 0, 0)
-                    tv.text = ""
-                }
-                2 -> {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top3, 0, 0, 0)
-                    tv.text = ""
-                }
-                else -> {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    tv.text = (currentIndex + 1).toString()
-                }
+            bindRank(tv, helper.absoluteAdapterPosition - countHotItems())
+        }
+    }
+
+    /**
+     * Shows the place for a zero-based index: an icon for the first three, a number otherwise.
+     */
+    private fun bindRank(tv: TextView, index: Int) {
+        when (index) {
+            0 -> {
+                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top1, 0, 0, 0)
+                tv.text = ""
+            }
+            1 -> {
+                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top2, 0, 0, 0)
+                tv.text = ""
+            }
+            2 -> {
+                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top3, 0, 0, 0)
+                tv.text = ""
+            }
+            else -> {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                tv.text = (index + 1).toString()
             }
         }
     }
 
     /**
      * Scans every loaded item, across all pages, each time a non-flagged row is bound, so the
-     * offset always reflects the current list.
+     * offset always reflects the current list. Plain ranking has no offset and does not call it.
      */
     private fun countHotItems(): Int {
         return adapter.data.filter { it.is_hot == 1 }.size
@@ -90,11 +103,16 @@
     }
 
     companion object {
+        private const val ARG_PLAIN_RANKING = "plain_ranking"
+
         /**
-         * The bundle stays empty because this list reads no arguments.
+         * With plainRanking every topic shows its place in list order, flagged is_hot or not.
+         * By default flagged topics show their own icon and are left out of the ranking.
          */
-        fun newInstance(): TopicHotFragment {
+        @JvmOverloads
+        fun newInstance(plainRanking: Boolean = false): TopicHotFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PLAIN_RANKING, plainRanking)
             val fragment = TopicHotFragment()
             fragment.arguments = args
             return fragment
